The process detail tests only check that the to-process tab asks the server for work order 41 and process 8. The to-assign, processing and done tabs are opened and their rows are checked, but nothing checks which work order or process they ask for. A tab that sends the wrong or a missing id would pass as long as the primed answer comes back. Every tab that the tests drive should be shown to request the same work order and process that the screen was started with. This should hold in the existing tests and in a dedicated test that visits the tabs with empty lists.

The screen under test has five tabs. The tests open it with `WorkOrderProcessDetailActivity.start(caller(), 41, 8)` and prime the server paths of the tabs they check. The only place where a tab's request body is examined is in `showsEachTabsTasks`, where two assertions read `woid` and `pid` from `server.last(TO_PROCESS)` and compare them with 41 and 8. Nothing does the same for `TO_ASSIGN`, `PROCESSING` or `DONE`.

This is a real gap. The stub answers a path whatever body it receives. If the to-assign or done fragment built its request from the wrong extra, or left `pid` out, the primed rows would still arrive. The visible-text waits would still succeed and the test would pass. For the to-assign and done tabs, the first test only proves that each reaches its endpoint, not that it asks about the right process. The same is true of the processing tab in the second test, and of the reload that follows the start step. That reload is the call most likely to be rebuilt by separate code.

I want one small helper that says "the last call to this path asked for work order 41 and process 8". I would use it after every tab fetch the tests already wait for. The two existing `assertEquals` lines for `TO_PROCESS` fold into that helper. The comparison stays the same: an int 41 for `woid`, an int 8 for `pid`. It gets sharper in two ways. It first asserts that `server.last(path)` is not null, with a message naming the path, so a missing call fails with that message instead of a NullPointerException. It also passes the path as the message of each `assertEquals`, so a failure says which tab was wrong. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

The helper is an instance method that reads the inherited `server` field directly. I do not follow the shape of the static `count(server.ServerStub stub, String path)`, because the helper has no reason to take the stub as a parameter, and calling `server.last` is what the test methods already do. I name it `assertAsksForTheProcess`. The 41 and 8 are the ids that `open()` passes to `start`, and I say so in the helper's comment so the link is not lost.

In `showsEachTabsTasks` the check goes in three places. It replaces the `TO_PROCESS` pair. It follows the wait for the to-assign row and its "待分配" check. It follows the wait for "8/10" on the done tab. Each check runs only after the `idleUntil` for that tab has seen the rows, so `server.last(path)` is the call that produced those rows. In the second test it goes right after the running tasks appear, for the first `PROCESSING` fetch. It goes again after the wait on `count(server, PROCESSING) > processing`. At that point `server.last(PROCESSING)` is the reload that the start step triggers, and that request probably comes from the same loader, so it should carry the same ids. Pinning that down is worthwhile, because a reload that drops the ids would otherwise go unnoticed.

The existing tests mix the id checks with a lot of row content, so I also want one dedicated test, `everyTabAsksForTheSameWorkOrderAndProcess`. It primes all four known paths with `json("[]")`, opens the screen and then visits tabs 2, 0, 3 and 4 in turn. For each tab it waits until `server.last(path) != null` and then applies the helper. Waiting on the call rather than on rows suits empty lists, where there is no row text to wait for. Tab 2 loads while the screen opens, as the `open()` comment says, so its wait returns almost at once. It is still written as a wait, for symmetry and in case that load is asynchronous.

Tab 1, the to-schedule tab, stays unvisited. The constants' comment already says that no answer is primed for it here, and I have no path for it. Selecting it without a primed answer would put the test at the mercy of whatever the stub does with an unknown path. I note this in the new test's comment so the omission reads as deliberate.

Empty arrays are the right answer for the new test. The point is the request, not the rendering, and `json` is already used with array literals in this file, so `"[]"` should parse the same way. An empty processing list also avoids any start or pin buttons, so no other endpoint needs priming. The adapters probably handle an empty list without trouble, since an empty queue is a normal state for a process. That still has to hold when the test runs.

Here is a concrete example. Suppose the done fragment sent `{"woid":41}` without `pid`. Today `showsEachTabsTasks` still sees "8/10" and passes. With the new check, `server.last(DONE).json().get("pid")` returns null and `getAsInt()` throws, so the test fails at the done tab's check. Suppose instead the reload after the start step sent `{"woid":41,"pid":0}`. Today the reload wait only counts calls, so it passes. With the new check, `assertEquals(PROCESSING, 8, 0)` fails, and the path appears in the message.

The class comment at the top says that tests "select tabs and wait for their rows". Once the new test waits for calls instead of rows, that sentence is incomplete. I extend it to say that each tab's request is checked for work order 41 and process 8. In the new test I read `TabLayout` once into a local and cast it explicitly, as the file does elsewhere. Line-wrapped comments keep the file's four-space indentation.

Nothing that other code relies on changes. The constants, `open()` and `count` keep their names and signatures, and no existing assertion is dropped or loosened. The `TO_PROCESS` pair is only re-expressed with the same expected values plus a non-null guard. The quality-test button check, the single "开始加工" count, the `mpid` 91 start body and the `mpid` 93 pin stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the process detail screen, whose five tabs each fetch a different task list for work
  * order 41 and process 8. open() primes the process header from the operation test's PROCESS path,
  * logs in, starts the screen and waits for the process number. Tests prime the tab endpoints
- * before opening, then select tabs and wait for their rows. Running tasks offer a start step,
+ * before opening, then select tabs and wait for their rows, and every tab's request is checked for
+ * work order 41 and process 8. Running tasks offer a start step,
  * which is posted to START and followed by a reload of the processing list, and queued tasks offer
  * a pin, which is posted to TOP.
  */
@@ -11,6 +12,7 @@
 import static com.jalrofen.onnled.jcmes.ui.console.menu.workorder.WorkOrderProcessOperationActivityTest.PROCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,16 @@
         return stub.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
+    /**
+     * Checks that the last call to a tab's path asked for work order 41 and process 8, the ids
+     * open() starts the screen with. The path is the failure message, so a wrong tab names itself.
+     */
+    void assertAsksForTheProcess(String path) {
+        assertNotNull(path + " was never called", server.last(path));
+        assertEquals(path, 41, server.last(path).json().get("woid").getAsInt());
+        assertEquals(path, 8, server.last(path).json().get("pid").getAsInt());
+    }
+
     @Test
     public void showsEachTabsTasks() {
         server.answer(TO_PROCESS, json("[{'mtid':'12','mtcoding':'CNC-01','machineToolName':'车床','lightType':1,"
@@ -71,8 +83,7 @@
         // The crew line shows the die changer's name from changeridName and an empty mechanic
         // field when none is given.
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("换模师:张工\n机械师:"));
-        assertEquals(41, server.last(TO_PROCESS).json().get("woid").getAsInt());
-        assertEquals(8, server.last(TO_PROCESS).json().get("pid").getAsInt());
+        assertAsksForTheProcess(TO_PROCESS);
         // The quality test button stays hidden for the role the default login gives.
         assertFalse(screen.findViewById(R.id.btnQualityTest).isShown());
 
@@ -80,9 +91,11 @@
         // The to-assign row shows its amount of 3.
         idleUntil("the tasks to assign", () -> visibleTexts(screen).contains("3"));
         assertTrue(visibleTexts(screen).contains("待分配"));
+        assertAsksForTheProcess(TO_ASSIGN);
         ((TabLayout) screen.findViewById(R.id.tabState)).getTabAt(4).select();
         // Done tasks show goodAmount over amount, 8/10.
         idleUntil("the done tasks", () -> visibleTexts(screen).contains("8/10"));
+        assertAsksForTheProcess(DONE);
         assertTrue(visibleTexts(screen).stream().anyMatch(t -> t.startsWith("设备:CNC-01\n换模师:")));
     }
 
@@ -102,6 +115,7 @@
         ((TabLayout) screen.findViewById(R.id.tabState)).getTabAt(3).select();
         idleUntil("the running tasks", () -> visibleTexts(screen).contains("开始加工"));
         assertTrue(visibleTexts(screen).contains("CNC-01 车床"));
+        assertAsksForTheProcess(PROCESSING);
         assertEquals(1, visibleTexts(screen).stream().filter("开始加工"::equals).count());
 
         // Recorded before the tap, so the later wait proves the list was fetched again after the
@@ -113,6 +127,8 @@
         // The start body carries mpid alone, with no otherData field.
         assertFalse(server.last(START).json().has("otherData"));
         idleUntil("the reload", () -> count(server, PROCESSING) > processing);
+        // The reload asks for the same work order and process as the first load.
+        assertAsksForTheProcess(PROCESSING);
 
         // The pin view exists only after the reloaded rows bind, so it is checked for null before
         // isShown.
@@ -122,4 +138,31 @@
         // The pinned task is the queued one, 93.
         assertEquals("93", server.last(TOP).json().get("mpid").getAsString());
     }
+
+    @Test
+    public void everyTabAsksForTheSameWorkOrderAndProcess() {
+        // Empty lists: only the requests matter here, so the waits are on the calls, not on rows.
+        // The to-schedule tab (index 1) has no primed answer and is not visited.
+        server.answer(TO_PROCESS, json("[]"));
+        server.answer(TO_ASSIGN, json("[]"));
+        server.answer(PROCESSING, json("[]"));
+        server.answer(DONE, json("[]"));
+        Activity screen = open();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabState);
+
+        idleUntil("the tasks to process", () -> server.last(TO_PROCESS) != null);
+        assertAsksForTheProcess(TO_PROCESS);
+
+        tabs.getTabAt(0).select();
+        idleUntil("the tasks to assign", () -> server.last(TO_ASSIGN) != null);
+        assertAsksForTheProcess(TO_ASSIGN);
+
+        tabs.getTabAt(3).select();
+        idleUntil("the running tasks", () -> server.last(PROCESSING) != null);
+        assertAsksForTheProcess(PROCESSING);
+
+        tabs.getTabAt(4).select();
+        idleUntil("the done tasks", () -> server.last(DONE) != null);
+        assertAsksForTheProcess(DONE);
+    }
 }
